The retract stage pass does not leave render state the way it found it. After its quad it always turns depth testing and depth writes on, turns blending off and selects the default blend function, whatever was set before. It also overwrites the global projection matrix with the one carried by the render event, which need not be the same. An exception during the pass skips the reset entirely. Later rendering should see the depth, blend and matrix state that was in force before the pass, whether the pass finishes or fails. The effect itself should look the same.

The pass borrows global render state for one quad, and the file's opening comment says that blend and depth state are reset afterwards. What the handler does at the end is narrower than a restore: it calls depthMask(true), enableDepthTest, disableBlend and defaultBlendFunc. Those are fixed values. Nothing in that block depends on what the state was when the event arrived, so the result is only correct when the incoming state happens to match them.

The matrices have a different fault. Two copies are taken before drawing, savedProjection and savedView, and both are written back at the end. savedView comes from RenderSystem.getModelViewMatrix(), so it goes back where it came from. savedProjection is a copy of projection, and projection is itself a copy of event.getProjectionMatrix(). The end of the method then sets RenderSystem.getProjectionMatrix() from it. That is an assignment of the event's matrix to the global one, although the comment there calls it writing back.

In a plain frame the two projections are probably equal, which is why this is easy to miss. They are still separate objects with separate owners. If another handler at the same stage, or a rendering mod, has a different projection active at that moment, this pass replaces it for whatever draws next. The symptom would appear in someone else's geometry, and only while a retract session is running, which makes it awkward to trace back here.

A concrete input shows both faults. Suppose the event arrives with the depth test disabled, depth writes off, and blending enabled with factors 1, 1, 1, 1, which is additive. Suppose also that the first element of the global projection is 1.0 while the event's is 1.5. With the present lines, the handler leaves the depth test enabled, depth writes on, blending disabled, the default blend function selected and 1.5 in the global projection. With the new lines, it leaves the depth test disabled, depth writes off, blending enabled with 1, 1, 1, 1 and 1.0 in the projection.

The opposite input matters as much, because it is probably the common one. If the depth test and depth writes are on, blending is off and the default function is selected, the present lines and the new lines end in the same place for those settings. So a frame that already works keeps working, and only callers whose state was being trampled notice a difference.

My approach is to record the incoming state immediately before the pass and reapply exactly that. The set is the depth test switch, the depth write mask, the blend switch, the four blend factors and the two global matrices. I keep it in a small private record with a capture and a restore, because nine loose locals would be easy to mismatch, and a mismatch between source and destination is precisely what went wrong with the projection. The matrices are copied with new Matrix4f, since RenderSystem hands out live objects and holding the reference would save nothing.

One cheaper option is to correct only the source of savedProjection and keep the fixed resets. That would leave the depth and blend half of the problem in place. Another is to drop the matrix write-back, on the grounds that the pass probably never changes those matrices. I prefer to keep it with the right source: the method already treats them as something to protect, and a faithful copy is harmless if nothing has moved.

For reading the state I use GL30, which the file already relies on for its framebuffer queries and which inherits the older entry points and constants. The blend function needs four values, because colour and alpha factors can differ; saving only a source and a destination would lose a separate alpha setting. Restoring goes through RenderSystem, so its own tracking of the switches follows along, and blendFuncSeparate accepts the raw integers the queries return. The queries cost a little, but they run at most once per frame and only after the check for a usable depth texture has passed.

The failure path also needs attention. The resets sit after the draw in straight-line code, so anything thrown earlier skips them. A try with a finally solves that, but wrapping the whole body would bury the uniform setup one level deeper for no gain. I split the method at the point where the checks are done: the handler captures, calls the drawing part and restores in finally. The drawing part receives the event, the client, the session, the shader and the depth texture, and keeps its body otherwise as it stands. An exception still propagates exactly as before; I do not want to swallow it here.

The order is worth stating. The capture has to come after the early returns, so a skipped frame neither queries nor writes anything, and before the first state change, so that the values belong to the caller. Inside restore, the blend factors are set even when blending was off, because a later draw may enable blending and expect the function it had chosen earlier.

There are limits I accept. The record covers the state this pass is described as changing, plus the two matrices it already wrote. It does not try to preserve the active shader or texture bindings, which the present reset does not cover either. The opening comment has to change too, since its wording about a reset would undersell what now happens and says nothing of the failure case.

A test needs a GL context, so this is probably checked with a small client harness. It should set the unusual state from the example, run the handler with an active session, and compare all seven settings and both matrices before and after. A second case should make the drawing part throw and assert the same equality, along with the exception still reaching the caller. A third should use the common state and confirm that it comes out unchanged.

@@ -3,7 +3,8 @@
  * reading scene depth so the shader can rebuild positions behind each pixel. The session's bounds,
  * centre, anchor and timing go into uniforms, together with inverse view and projection matrices
  * and the camera position. Depth comes from the bound read framebuffer when it has a depth
- * texture. Blend and depth state are changed for the single quad and reset afterwards.
+ * texture. Blend and depth state are changed for the single quad; the state found on entry, with
+ * the global matrices, is put back afterwards even when the pass fails.
  */
 package com.renvivel.goeticlegacy.client.prefab.visual;
 
@@ -38,6 +39,52 @@
             "goeticlegacy",
             "textures/misc/nebula_field.png");
 
+    /**
+     * The depth, blend and matrix state in force before the pass. The matrices are copies of the
+     * global ones, not of the matrix the render event carries.
+     */
+    private record PipelineState(
+            boolean depthTest,
+            boolean depthWrite,
+            boolean blend,
+            int srcRgb,
+            int dstRgb,
+            int srcAlpha,
+            int dstAlpha,
+            Matrix4f projection,
+            Matrix4f modelView) {
+        private static PipelineState capture() {
+            return new PipelineState(
+                    GL30.glIsEnabled(GL30.GL_DEPTH_TEST),
+                    GL30.glGetBoolean(GL30.GL_DEPTH_WRITEMASK),
+                    GL30.glIsEnabled(GL30.GL_BLEND),
+                    GL30.glGetInteger(GL30.GL_BLEND_SRC_RGB),
+                    GL30.glGetInteger(GL30.GL_BLEND_DST_RGB),
+                    GL30.glGetInteger(GL30.GL_BLEND_SRC_ALPHA),
+                    GL30.glGetInteger(GL30.GL_BLEND_DST_ALPHA),
+                    new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    new Matrix4f(RenderSystem.getModelViewMatrix()));
+        }
+
+        private void restore() {
+            RenderSystem.getProjectionMatrix().set(projection);
+            RenderSystem.getModelViewMatrix().set(modelView);
+            RenderSystem.depthMask(depthWrite);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            // Set even with blending off, since a later draw may enable it and expect its factors.
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        }
+    }
+
     private RetractStageRenderer() {
     }
 
@@ -61,6 +108,20 @@
             return;
         }
 
+        // Taken before the pass changes anything and put back on every way out.
+        PipelineState incoming = PipelineState.capture();
+        try {
+            drawStage(event, mc, state, shader, depth);
+        } finally {
+            incoming.restore();
+        }
+    }
+
+    /**
+     * Sets up state and uniforms and draws the quad. Depth and blend state are left changed; the
+     * caller restores them.
+     */
+    private static void drawStage(RenderLevelStageEvent event, Minecraft mc, RetractDirector.Session state, ShaderInstance shader, int depth) {
         Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
         Camera cameraObject = event.getCamera();
         // The same rotation-only view as the shard pass; the camera position goes to the shader
@@ -68,8 +129,6 @@
         Matrix4f view = new Matrix4f()
                 .rotate(Axis.f_252529_.m_252977_(cameraObject.m_90589_()))
                 .rotate(Axis.f_252436_.m_252977_(cameraObject.m_90590_() + 180.0F));
-        Matrix4f savedProjection = new Matrix4f(projection);
-        Matrix4f savedView = new Matrix4f(RenderSystem.getModelViewMatrix());
         Vec3 camera = cameraObject.m_90583_();
 
         // The quad sits at depth 0 and must cover every pixel, so depth testing is off; scene
@@ -112,15 +171,6 @@
         buffer.m_5483_(1.0, 1.0, 0.0).m_5752_();
         BufferUploader.m_231202_(buffer.m_231175_());
         shader.m_173362_();
-
-        // Writes back the matrices copied before drawing and returns depth and blend state to
-        // defaults.
-        RenderSystem.getProjectionMatrix().set(savedProjection);
-        RenderSystem.getModelViewMatrix().set(savedView);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
     }
 
     // Uses the depth texture of the currently bound read framebuffer, falling back to the main render target.
